Several checks in the CAPI sync test only look at what a refused or no-op request reports, not at what it leaves behind. An empty server url is answered with failure, but nobody checks that the url saved at startup survives. A download with a wrong password says it failed, but the earlier copy of the survey may be gone. A repeated upload and a case deletion are not checked for side effects on other cases. Both servers are shared by all tests, so any such damage would surface later in an unrelated test. The test should pin down that these requests leave existing state intact.

The class starts a tablet and a data server once for all tests. Every test therefore shares their folders and the tablet's CAPI settings. In start the tablet saves the data server's url and checks that capiserverlogin echoes it. After that, every CAPI request on the tablet depends on those settings. JUnit gives no fixed order to the test methods, so a test that leaves state damaged can make a later test fail for reasons that have nothing to do with that later test.

Several assertions only check the status in the response. At the end of loginPageAndSurveyDownload, the empty url save is checked only for "\"success\":false". Its message reads "no url, nothing saved", but nothing verifies the "nothing saved" part. If a refused save cleared or overwrote the stored url, this test would still pass. caseUploadAndDelete would then fail whenever it happens to run afterwards. The same applies to the wrong-password download. The test checks that it reports "\"success\":false", but not whether it removed or half-replaced the survey the correct-password download just put at sample/data/demo/text/skript.q.

In caseUploadAndDelete, the second capiuploaddata is checked only for "Sync no cases". I also want to know that it did not touch the data server: case 1 still present there and case 2 still absent. The capidelete call for lfd 2 and respid r2 is checked only for removing case 2's file. Deleting one case must leave the other case's file, demo#r1#1#20261210100000#cmpl.dat, on the tablet. The first upload probably keeps the local file, since a CAPI tablet keeps its interviews after sending them. So case 1 should still be there when the delete runs.

To check the url after the refused save, the test needs the url value outside start. Today it is a local String in start. I make it a static field next to tablet and data and assign it in start. It is the same shared, class-level state the two servers already are. The alternative is to rebuild the string from data.port in the test. That would duplicate the "/SurveyServlet" path and could drift from what start actually saved. So a field is the better choice. The assertion in start keeps its exact form, because it reads the same name.

For the url check I reuse the pattern start already uses. The test calls capiserverlogin and looks for "\"url\":\"" + url + "\"". With a data server on, say, port 8123, start saves "http://127.0.0.1:8123/SurveyServlet". Today the empty-url request returns failure and the test ends. Under the new lines, the following capiserverlogin body must still contain "\"url\":\"http://127.0.0.1:8123/SurveyServlet\"". If a refused save had stored the empty string, the body would contain "\"url\":\"\"" and the test would fail right there, with the body as its message.

For the wrong-password download, the check is just Files.exists(script) again, right after the failure assertion. Today the test proves the script exists after the good download and then moves on. Now it also proves the script is still there after the bad one. For the repeated upload I repeat the two data-server existence checks after "Sync no cases". For the delete I add an existence check for case 1's tablet file next to the existing absence check for case 2, and reuse menu as the failure message, as that check does.

None of these loosen or drop an existing assertion. They sit directly after the checks they strengthen, so a failure points at the request that caused it. No new imports are needed: assertTrue, assertFalse and Files are already in use.

The edge case I care about is order. loginPageAndSurveyDownload deletes and re-downloads the tablet's survey folder. caseUploadAndDelete writes cases into that folder. Each new check only reads state that its own method just set up, or that start set up. That holds whichever method runs first.

@@ -24,6 +24,12 @@
 	 */
 	static TestServer tablet, data;
 
+	/**
+	 * The data server's url as saved in the tablet's CAPI settings in {@link #start()}, so tests can check that the settings
+	 * still hold it after a refused request.
+	 */
+	static String url;
+
 	@BeforeAll
 	static void start() throws Exception {
 		data = new TestServer();
@@ -34,7 +40,7 @@
 		Files.writeString(config, Files.readString(config).replace("\"name\"", "\"apiKey\": \"demoapikey\", \"name\""));
 		tablet = new TestServer();
 		// The tablet reaches the data server on its own port over loopback.
-		String url = "http://127.0.0.1:" + data.port + "/SurveyServlet";
+		url = "http://127.0.0.1:" + data.port + "/SurveyServlet";
 		// The settings have to be saved before this or any other CAPI request, because those
 		// requests use them.
 		assertTrue(tablet.get("action", "capisaveserversettings", "url", url, "company", "demo", "name", "admin").body.contains("\"success\":true"));
@@ -64,6 +70,8 @@
 		assertTrue(Files.exists(script), "survey downloaded into the data folder");
 		assertTrue(tablet.get("action", "capidownloadsurvey", "company", "demo", "name", "admin", "password", "wrong", "survey", "demo").body
 				.contains("\"success\":false"), "a failed download says so");
+		// A refused download leaves the survey downloaded before it in place.
+		assertTrue(Files.exists(script), "a failed download keeps the earlier copy");
 		// no interviewer yet: the bare login page; then the interviewer logs in and the tablet syncs with the data server
 		assertTrue(tablet.get("action", "capilogin").body.contains("\"page\":\"capilogin\""));
 		// Saving an interviewer also syncs with the data server. connectable and sync_error report
@@ -74,6 +82,10 @@
 		// An empty url is refused.
 		assertTrue(tablet.get("action", "capisaveserversettings", "url", "", "company", "demo", "name", "admin").body
 				.contains("\"success\":false"), "no url, nothing saved");
+		// The refused save keeps the url saved in start, which the login still echoes. Other tests
+		// share these settings, so losing them here would break them instead.
+		String after = tablet.get("action", "capiserverlogin").body;
+		assertTrue(after.contains("\"url\":\"" + url + "\""), after);
 	}
 
 	@Test
@@ -97,9 +109,15 @@
 		assertFalse(Files.exists(data.folder.resolve("sample/data/demo/demo#r2#2#20261210100000#cmpl.dat")), "only pending cases go");
 		// A second upload finds no pending case, because the first upload cleared the entry.
 		assertTrue(tablet.get("action", "capiuploaddata", "survey", "demo").body.contains("Sync no cases"), "uploaded once");
+		// The second upload changes nothing on the data server: case 1 is still there and case 2
+		// still is not.
+		assertTrue(Files.exists(data.folder.resolve("sample/data/demo/demo#r1#1#20261210100000#cmpl.dat")), "case 1 kept on the data server");
+		assertFalse(Files.exists(data.folder.resolve("sample/data/demo/demo#r2#2#20261210100000#cmpl.dat")), "case 2 still not uploaded");
 		// Deleting a case takes both lfd and respid.
 		String menu = tablet.get("action", "capidelete", "survey", "demo", "lfd", "2", "respid", "r2").body;
 		assertFalse(Files.exists(dir.resolve("demo#r2#2#20261210100000#cmpl.dat")), menu);
+		// Deleting case 2 leaves case 1 on the tablet.
+		assertTrue(Files.exists(dir.resolve("demo#r1#1#20261210100000#cmpl.dat")), menu);
 	}
 
 	@Test
